The end-to-end card service tests can only look at the last request sent to a given URL part. When the service calls the same downstream URL several times in one test, the earlier requests, their number and their order go unchecked. In the two-card save test, the customer created for the first card is never inspected. The setup intent test sends two intents but reads only the second. The define-then-confirm flow is never shown to happen in that order. The tests should be able to assert on every matching request, in sending order, and use this in those three cases.

Every outgoing request the card service makes passes through `answer(ClientHttpRequest)`, which appends it to the `sent` list before forwarding it to the core or replying from `answers`. So the list already holds each request in sending order. The only ways to read it are `sent(urlPart)` and `sentBody(urlPart)`. `sent` filters by URL part and reduces with `(a, b) -> b`, so it keeps only the last match. Tests can therefore ask "what did the last call to X look like", but not "how many calls to X were made", "what did the first one carry" or "did X come before Y".

That gap is concrete in three tests. In `saveCardDetailsStoresTwoCardsOfOneMerchantAtTheCore`, both saved cards come back with `Customer` null, so each save goes through `/createCustomer`. `sentBody("/createCustomer")` returns the pm_mc request, and the test checks it has no `Name`. The pm_visa request, which should carry the holder name "Erika Mustermann", is never looked at. If the service dropped the name for every card, or created only one customer, the test would still pass.

In `createSetupIntentAddsTheMandateOfABankDebitAndTheMotoOptionOfACard`, two setup intents are posted, first for pm_sepa and then for pm_visa with a MOTO token. The test reads `sentBody("/setup_intents")` once after each post, so each read happens to catch the request just made. Nothing checks that each post produced exactly one setup intent call, or that the two went out in the expected order.

In `v1AuthorizePaymentDefinesAndConfirmsAPaymentIntentForTheCustomersCard`, the comment says confirmation uses the intent id returned by the define call. That only makes sense if define is sent first. The test checks the two bodies separately and never their relative position in `sent`.

The smallest fitting addition is a helper that returns every request to a URL part, in sending order, plus one that turns those into JSON bodies. It mirrors the existing `sent`/`sentBody` pair. I will call them `sentAll` and `sentBodies`. `sentAll` uses the same `contains` filter as `sent` and collects to a list through `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. I prefer `Collectors` over `Stream.toList()` so the test does not depend on a newer Java level than the rest of the file may use. Unlike `sent`, `sentAll` does not throw on no match; it returns an empty list, so a test can assert a size of zero if it ever wants to. `sentBodies` parses each request's `getBodyAsString()` into a `JSONObject`, just as `sentBody` does for one request.

I keep `sent(urlPart)` and `sentBody(urlPart)` exactly as they are. Other tests rely on their "last match, throw if none" behaviour. Rewriting `sent` on top of `sentAll` with `get(size - 1)` would change the exception from `NoSuchElementException` to an index error for no real gain. Its comment about keeping the later request stays true.

In the save test I replace the single last-call check with a look at both `/createCustomer` bodies. Under the present lines, `sentBody("/createCustomer")` yields `{Merchant: sk_test_card, payment_method: pm_mc}` with no `Name`, and that is all that is verified. Under the new lines, `sentBodies("/createCustomer")` must have size 2. Its first entry must hold `Merchant` SK, `payment_method` pm_visa and `Name` "Erika Mustermann". Its second must hold `Merchant` SK and `payment_method` pm_mc, with no `Name`. The old assertion survives as the check on the second entry, so nothing is loosened. The comment above it is rewritten because it spoke only of the last call.

In the setup intent test I add, after the MOTO checks, that `sentBodies("/setup_intents")` has exactly two entries, with `PaymentMethod` pm_sepa first and pm_visa second. The existing mandate and moto assertions stay. The new check pins down that each post produced one call and that they were not reordered or duplicated. `PaymentMethod` is already asserted on the setup intent body in the simpler setup intent test, so reading it here relies on the same field.

In the v1 authorize test I assert that `sentAll("/definePaymentIntent")` and `sentAll("/confirmPaymentIntent")` each have size 1. I also assert that the index in `sent` of the define request is lower than that of the confirm request. `indexOf` on `sent` compares `MockClientHttpRequest` instances, which do not override equality, so it finds the exact object that `sent(urlPart)` returned. Today the test would pass even if the service confirmed twice or sent confirm before define with a guessed id. With the new lines, a sequence such as define, confirm gives indices like 3 and 4 and passes. A sequence with confirm first fails the comparison.

Edge cases are few. Because `sent` is a per-instance list and JUnit creates a fresh instance per test, counts are never polluted by other tests, even though CORE is shared. The `contains` match means a URL part like "/setup_intents" would not match "/update_setup_intents", since an underscore, not a slash, comes before "setup" there. None of the touched tests call the update endpoint, so the counts of two, one and one hold. Calls forwarded to the core are recorded as well, but none of the chosen URL parts point there.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
@@ -170,6 +171,19 @@
 		return new JSONObject(sent(urlPart).getBodyAsString());
 	}
 
+	/**
+	 * Every request sent to a URL with this part, in sending order; empty when there is none, so
+	 * tests can check how often and in which order a service was called.
+	 */
+	private List<MockClientHttpRequest> sentAll(String urlPart) {
+		return sent.stream().filter(r -> r.getURI().toString().contains(urlPart)).collect(Collectors.toList());
+	}
+
+	/** The bodies of every request sent to a URL with this part, in sending order. */
+	private List<JSONObject> sentBodies(String urlPart) {
+		return sentAll(urlPart).stream().map(r -> new JSONObject(r.getBodyAsString())).collect(Collectors.toList());
+	}
+
 	/** A registration token as the API gateway makes it, with changed or added fields. */
 	private String token(String... fields) {
 		// A mutable copy of the defaults, so fields can be overridden. DigitalPaymentTransaction
@@ -264,6 +278,11 @@
 		JSONObject request = sentBody("/setup_intents");
 		assertThat(request.getJSONObject("payment_method_options").toMap()).isEqualTo(Map.of("card", Map.of("moto", "true")));
 		assertThat(request.getBoolean("confirm")).isTrue();
+		// Each post sends exactly one setup intent, the SEPA debit first and the card second.
+		List<JSONObject> intents = sentBodies("/setup_intents");
+		assertThat(intents).hasSize(2);
+		assertThat(intents.get(0).getString("PaymentMethod")).isEqualTo("pm_sepa");
+		assertThat(intents.get(1).getString("PaymentMethod")).isEqualTo("pm_visa");
 	}
 
 	@Test
@@ -286,9 +305,13 @@
 				.isEqualTo("\"200\"");
 		assertThat(post("v1/saveCardDetails", Map.of("registrationToken", token(), "Token", "pm_mc")).getBody())
 				.isEqualTo("\"200\"");
-		// The last createCustomer call was for pm_mc; with a null holder name it carries no Name
-		// field.
-		assertThat(sentBody("/createCustomer").toMap()).containsEntry("Merchant", SK).containsEntry("payment_method", "pm_mc")
+		// One customer is created per saved card, in the order saved: pm_visa with its holder's
+		// Name, then pm_mc, whose null holder name leaves out the Name field.
+		List<JSONObject> customers = sentBodies("/createCustomer");
+		assertThat(customers).hasSize(2);
+		assertThat(customers.get(0).toMap()).containsEntry("Merchant", SK).containsEntry("payment_method", "pm_visa")
+				.containsEntry("Name", "Erika Mustermann");
+		assertThat(customers.get(1).toMap()).containsEntry("Merchant", SK).containsEntry("payment_method", "pm_mc")
 				.doesNotContainKey("Name");
 		List<JSONObject> stored = storedAtTheCore();
 		// Two cards, in the order saved, each with result 01.
@@ -393,6 +416,10 @@
 				.containsEntry("InvoiceDetails", Map.of("InvoiceGrossAmount", "10.50", "InvoiceCurrency", "EUR"));
 		// Confirmation uses the intent id returned by the define call.
 		assertThat(sentBody("/confirmPaymentIntent").toMap()).containsEntry("PaymentIntentId", "pi_1").containsEntry("Merchant", SK);
+		// Exactly one define and one confirm, the define sent first.
+		assertThat(sentAll("/definePaymentIntent")).hasSize(1);
+		assertThat(sentAll("/confirmPaymentIntent")).hasSize(1);
+		assertThat(sent.indexOf(sent("/definePaymentIntent"))).isLessThan(sent.indexOf(sent("/confirmPaymentIntent")));
 	}
 
 	@Test
